When a plant's main rubrica.db or mailbox.db is missing, the database manager quietly opens the ".bak" copy instead. Nothing outside the class can tell this happened, so the app cannot warn the user or ask for a fresh download. Worse, the deprecated apartment SGA lookup always checks the header of the main rubrica.db. When the manager is running on the backup, that check fails and the lookup returns -1 without ever running the query. The manager should report, for each database, whether it is currently on the backup copy. The SGA lookup should validate the file that is actually open.

Today `init` picks, for each database on its own, the main path if that file exists and the ".bak" path otherwise. It passes both strings to `initPrivate`. From there they reach either the constructor or `reconnect`, are used once in `openDatabase`, and are then thrown away. The instance keeps only the handles and `mRegisterSipResult`. So once the manager is built, nobody can ask it which file it actually has open.

That missing information already causes a wrong result inside the class. The deprecated `getMyAptSGA` guards its query with `isValidSQLite(getRubricaFilePathOfSpecificPlant(mRegisterSipResult))`, which rebuilds the main rubrica.db path from the plant. Take a plant whose rubrica.db is missing but whose rubrica.db.bak is a valid SQLite file. `init` opens ".../rubrica.db.bak" read-only. `getMyAptSGA(7)` then checks ".../rubrica.db", finds no such file, gets false and returns -1 without querying. The open handle could have answered.

The fix is to keep the path each handle was opened from. I add two fields, `mRubricaPath` and `mMailboxPath`, and set them in the constructor right after both `openDatabase` calls succeed. If construction throws, the half-built instance is dropped anyway, so nothing stale leaks out. In `reconnect` I update each field only after its reopen succeeds. For rubrica that is directly after the `openDatabase` call, since a failure there propagates out. For the mailbox it goes inside the `try`, after the call. When the mailbox reopen fails, the field keeps the previous path next to a closed handle. That matches how `mMailboxDatabase` itself is left, and the cleared `referenceRegisterSipResult` forces a rebuild on the next `getManager` anyway. I extend the existing comment to say so. A handle that was already closed is not reopened by `reconnect`, and its path deliberately stays as it was, because it still describes the file that handle belonged to.

With the path stored, `getMyAptSGA` can call `isValidSQLite(mRubricaPath)`, and I rewrite its comment to match. In the example above, the check now reads ".../rubrica.db.bak", sees "SQLite format 3\0" and runs `QUERY_APT_SGA_PID` with pid 7. When the main file is present, the stored path equals the one the old code rebuilt, so nothing changes there.

For callers I add two small public queries, one per database. Each returns whether the stored path ends with ".bak", under `LOCK` like every other instance access, so the answer cannot race with a reconnect that swaps the path. I considered comparing against `getRubricaBackupFilePathOfSpecificPlant(mRegisterSipResult)` instead. But `reconnect` receives paths built from the plant passed to `init`, which only has to share the cloud domain with `mRegisterSipResult`. The files directory probably depends on more than that, so an equality check could give false negatives. The file names are fixed in this class, and only the backup variants end in ".bak", so the suffix test is exact for every path `init` can produce. The null check only covers a path that was never assigned, which cannot happen after a successful constructor.

For the rubrica-missing example, the rubrica query answers true and the mailbox query answers false, because `init` still chooses per database. Suppose rubrica.db then appears and a same-domain `init` triggers `reconnect`. The rubrica handle reopens on the main file and the query flips back to false. This is the "main file has appeared" case the `initPrivate` comment already describes.

Nothing existing changes shape. No signature is touched, and the DatabaseHelper and fragment code that calls `getManager`, `getTVCCList`, `flagVideoMessageAsRead` and the others keeps compiling and getting the same results. The version preferences written in `getManager` and the `.bak` naming are untouched. The only behaviour a caller can notice is `getMyAptSGA` returning a real value instead of -1 when running on a valid backup. It would still return -1 if the open file were somehow not a valid SQLite file.

A test should build a plant directory holding only rubrica.db.bak and mailbox.db. It should check that the two new queries answer true and false, and that `getMyAptSGA` returns the seeded SGA rather than -1. Then it should create rubrica.db, call `init` again with the same domain, and check that the rubrica answer becomes false. A second case should make the mailbox reopen fail during `reconnect` and confirm that the mailbox answer is unchanged.

@@ -61,6 +61,13 @@
 
     private SQLiteDatabase mRubricaDatabase;
     private SQLiteDatabase mMailboxDatabase;
+
+    /**
+     * The file each handle was last opened from. Either one may be the ".bak" copy when init
+     * found the main file missing, so they tell which copy is actually in use.
+     */
+    private String mRubricaPath;
+    private String mMailboxPath;
 
     /**
      * The plant this instance serves. Only the two getMyAptSGA variants read it, to find the
@@ -246,6 +253,8 @@
         mRubricaDatabase = SQLiteDatabase.openDatabase(ruibricaPath, null, SQLiteDatabase.OPEN_READONLY);
         mMailboxDatabase = SQLiteDatabase.openDatabase(mbxPath, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS, this);
 
+        mRubricaPath = ruibricaPath;
+        mMailboxPath = mbxPath;
         mRegisterSipResult = registerSipResult;
 
         Log.d("Pelmeto", "DatabaseManager initialized successfully");
@@ -262,6 +271,7 @@
         if (mRubricaDatabase != null && mRubricaDatabase.isOpen()) {
             mRubricaDatabase.close();
             mRubricaDatabase = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READONLY);
+            mRubricaPath = databasePath;
         }
 
         File mailboxFile = new File(mailboxPath);
@@ -272,8 +282,10 @@
             mMailboxDatabase.close();
             try {
                 // The reopened mailbox gets no error handler. On failure the closed handle stays
-                // in mMailboxDatabase until the next getManager call builds a new manager.
+                // in mMailboxDatabase, and mMailboxPath keeps the previous path, until the next
+                // getManager call builds a new manager.
                 mMailboxDatabase = SQLiteDatabase.openDatabase(mailboxPath, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+                mMailboxPath = mailboxPath;
             } catch (Exception e) {
                 Log.e("Pelmeto", "Could not reconnect mailbox database!");
                 referenceRegisterSipResult = null;
@@ -294,6 +306,25 @@
         }
         if (mMailboxDatabase != null && mMailboxDatabase.isOpen()) {
             mMailboxDatabase.close();
+        }
+    }
+
+    /**
+     * Tells whether the directory database was opened from its ".bak" copy because the main
+     * rubrica.db was missing when the manager was built or last reconnected.
+     */
+    public boolean isUsingRubricaBackup() {
+        synchronized (LOCK) {
+            return mRubricaPath != null && mRubricaPath.endsWith(".bak");
+        }
+    }
+
+    /**
+     * Same as isUsingRubricaBackup, for the mailbox database and its mailbox.db.bak copy.
+     */
+    public boolean isUsingMailboxBackup() {
+        synchronized (LOCK) {
+            return mMailboxPath != null && mMailboxPath.endsWith(".bak");
         }
     }
 
@@ -566,10 +597,10 @@
     public Integer getMyAptSGA(int pid) {
         synchronized (LOCK) {
             int toBeReturned = -1;
-            // Checks the header of the main rubrica.db path, not the file that was actually
-            // opened. If the manager was opened from the backup because the main file was missing,
-            // this returns -1 without querying.
-            if (!isValidSQLite(getRubricaFilePathOfSpecificPlant(mRegisterSipResult))) {
+            // Checks the header of the file the directory handle was actually opened from, which
+            // is the ".bak" copy when the main file was missing. An invalid file gives -1 without
+            // querying.
+            if (!isValidSQLite(mRubricaPath)) {
                 return toBeReturned;
             }
 
